The house line on the forward-recording screen is always assembled as if every detail were known. When a record has no unit number, no area or no hall count, the line still prints the label for it, with the word "null" or nothing in front, for example "5幢null单元301". Users are about to forward this house, so the line should read cleanly. Show only the details the record has, and drop a whole section together with its divider when nothing in it is known. A value of zero still counts as known, and complete records must read exactly as they do today.

The house line is one long concatenation passed to viewModel.houseTypeStr.set. It appends room, halls, buildArea, housebuild, houseunit and households, and places the labels 室, 厅, ㎡, 幢 and 单元 and two " | " dividers between them unconditionally. The expression therefore only reads well when all six values are there. Nothing in it connects a label to the value it describes.

The cause lies in how Kotlin treats null in this position. Adding a null value to a String appends the text "null", and calling toString() on a nullable room gives the same text. An empty string fails differently, because its label is left standing alone. I have not confirmed the declared types of these six properties, so that still has to be checked in the bean. The comment just below already allows isRent on the same bean to be null, so gaps in the other properties are probably possible too.

Take a house with room 3, halls 2, buildArea 89, housebuild 5, households 301 and no houseunit, which is a natural record for a building without separate units. With houseunit null the present expression gives "3室2厅 | 89㎡ | 5幢null单元301", and with an empty string it gives "3室2厅 | 89㎡ | 5幢单元301". With the new code both become "3室2厅 | 89㎡ | 5幢301". If instead houseunit is 2 and buildArea is null, the line today is "3室2厅 | null㎡ | 5幢2单元301", and it becomes "3室2厅 | 5幢2单元301" with a single divider.

The line has two levels, and I want the code to follow them. Inside a section, each value belongs to its own label, so withUnit returns the value followed by its label, or an empty string when the value is missing. Between sections, the divider belongs to neither side, so buildHouseTypeStr collects layout, area and position in a list, filters out the empty ones and joins the rest with SECTION_SEPARATOR. A leading, trailing or doubled divider cannot occur this way, whichever sections are absent.

I considered keeping the concatenation and putting a fallback such as "--" or 0 in place of each missing value. That would be shorter, but 0 would state something false about the house, and a placeholder in the unit position would still print a unit that the building may not have. Replacing the text "null" in the finished string is worse still, since it would leave orphaned labels behind and could damage a real value. Deciding per value, before the label is attached, avoids both problems.

withUnit takes its value as Any? because the explicit toString() on room suggests that the properties do not all share one type. Calling toString() on a value gives the same text that concatenation gives, so numbers keep their present format. A string that holds only whitespace counts as missing, since it would print as a bare label. A value that has content is not trimmed, so a complete record produces the same characters as before.

Zero needs a deliberate decision. A home with halls equal to 0 is a real layout, and "1室0厅" is what the present expression prints for it, so I only test for null and blank text and never for zero. An area of 0 also stays visible as "0㎡", although it may well mean that the area was never entered. Hiding it would be a guess about the data, and that goes beyond leaving out absent values.

If all six values are missing, the list is empty after filtering and houseTypeStr is set to an empty string instead of a row of "null" labels. I still call set in that case, so the field always reflects the current bean. If only households is known, the position section is just that value, because it is passed with an empty label. ForwardRentHouseViewModel and ForwardSecondHouseViewModel both open this fragment by its class name with a bundle, and neither has to change, because the "houseBean" argument and the class name stay as they are.

A test should first pin the complete record, "3室2厅 | 89㎡ | 5幢2单元301", so that the rewrite cannot alter the ordinary case. It should then cover a null and an empty houseunit, a missing middle section, a missing first section, halls equal to 0, and a bean with none of the six values. Both helpers are private, so such a test would start the fragment with a bean in its arguments and read houseTypeStr from the view model. The header comment also has to mention that absent parts are left out, and the worked example moves to the function that builds the line.

@@ -1,8 +1,9 @@
 /*
  * Fills the forward-recording screen from a VRRecordContentBean passed under the "houseBean"
  * argument. initData copies the name, cover image and house number into the view model and builds
- * one house-type line. It then picks which price fields and which price unit to show from isRent
- * and leaseType. Nothing is set when the arguments or the bean are missing.
+ * one house-type line from the layout, area and position, leaving out every part the bean lacks.
+ * It then picks which price fields and which price unit to show from isRent and leaseType. Nothing
+ * is set when the arguments or the bean are missing.
  */
 package com.taltario.mylink.fragment.vr
 
@@ -18,6 +19,11 @@
 import me.frame.mvvm.base.BaseFragment
 
 class ForwardRecordingFragment : BaseFragment<FragmentForwardRecordingBinding, ForwardRecordingViewModel>() {
+    companion object {
+        // Stands between the layout, area and position sections of the house-type line.
+        private const val SECTION_SEPARATOR = " | "
+    }
+
     override fun initContentView(
         inflater: LayoutInflater?,
         container: ViewGroup?,
@@ -39,11 +45,7 @@
                 viewModel.houseName.set(houseBean.buildName)
                 viewModel.picUrl.set(houseBean.coverimg)
                 viewModel.houseCodeNum.set(houseBean.houseNum)
-                // Example: room 3, halls 2, buildArea 89, housebuild 5, houseunit 2 and households
-                // 301 give "3室2厅 | 89㎡ | 5幢2单元301".
-                viewModel.houseTypeStr.set(houseBean.room.toString()+"室"+houseBean.halls+"厅 | "
-                        +houseBean.buildArea+"㎡ | "+houseBean.housebuild+"幢"+houseBean.houseunit+
-                "单元"+houseBean.households)
+                viewModel.houseTypeStr.set(buildHouseTypeStr(houseBean))
                 val rent = houseBean.isRent
                 // When isRent is null, neither isRent nor any price field is set, but houseId
                 // below is still copied.
@@ -79,4 +81,32 @@
         }
 
     }
+
+    /**
+     * Builds the house-type line from three sections: layout, area and position.
+     *
+     * Example: room 3, halls 2, buildArea 89, housebuild 5, houseunit 2 and households 301 give
+     * "3室2厅 | 89㎡ | 5幢2单元301". Without houseunit the line ends in "5幢301", and without
+     * buildArea the area section is dropped together with its separator. The result is empty when
+     * none of the values is known.
+     */
+    private fun buildHouseTypeStr(houseBean: VRRecordContentBean): String {
+        val layout = withUnit(houseBean.room, "室") + withUnit(houseBean.halls, "厅")
+        val area = withUnit(houseBean.buildArea, "㎡")
+        val position = withUnit(houseBean.housebuild, "幢") +
+                withUnit(houseBean.houseunit, "单元") +
+                withUnit(houseBean.households, "")
+        return listOf(layout, area, position)
+            .filter { it.isNotEmpty() }
+            .joinToString(SECTION_SEPARATOR)
+    }
+
+    /**
+     * Returns the value followed by its unit, or an empty string when the value is null or blank.
+     * Zero is a known value and is kept.
+     */
+    private fun withUnit(value: Any?, unit: String): String {
+        val text = value?.toString().orEmpty()
+        return if (text.isBlank()) "" else text + unit
+    }
 }
